The crash report says what was thrown but not where in the process: the thread that died is never named, and nothing shows what the other threads were doing. Crashes caused by background work or by two threads interfering are hard to read from one trace.

Let an app ask for this by choosing how many frames to print per thread. The report should then end with the crashed thread's details and the shortened stacks of the other live threads, saying how many frames were left out. It stays off by default, with today's report unchanged, and trouble gathering it must not cost the report.

uncaughtException receives two things, the thread and the throwable, but only the throwable goes any further. The call is handlerCrash(ex), and handlerCrash builds its log from mContext and ex alone. The thread t is used only when the crash is passed on to mDefaultHandler. So by the time the text reaches saveInfo, the identity of the thread that died is already missing from it, and no later step in this class puts it back.

That matters because the stack trace of a throwable does not name its thread. A trace that starts in a pool worker's run loop looks the same whichever worker it was. The state of the other threads is lost as well, and lost for good, since the process is killed once the report is logged. If the real cause is a second thread changing something at the wrong moment, the present report has no hint of it.

The fix has to start where the thread is dropped, so handlerCrash takes it as a first parameter and uncaughtException hands it over. handlerCrash is private, so changing its signature affects no other class. Its null check on ex stays first and still returns false, so a null throwable still goes to the saved handler exactly as before, without any thread work done.

I make the extra section optional. An app with dozens of threads would otherwise suddenly get a much longer log message for every crash, and a long message is probably harder to get through the log intact. An on/off switch would leave that length problem to whoever turns it on, so I prefer a frame count: one number both enables the section and limits it. Zero is the natural value for off, and it is also what an int field holds without any initialisation.

The setter stores Math.max(0, depth). A caller passing 10 gets up to ten frames per thread; a caller passing -4 gets 0, the same as never calling it. Clamping on the way in means the collecting code has a single off value to compare with. The setter touches neither the context nor the installed handler, so it can be called before or after init, and a later call simply replaces the earlier number.

The field has to be volatile. An app would typically set it on its main thread during start-up, while the crash can happen on any thread, and the crashing thread must see the value that was set. The collecting method also copies it into a local once, so a setter call racing with a crash cannot give one thread three frames and the next one twenty.

I considered threading the Thread through collectDeviceInfo and writing the section there. That method is already about the package, the device and the trace, and putting this into it would tie two unrelated failure paths together. A separate method returning a string is easier to follow, and handlerCrash appends its result. With the option off it returns an empty string, so the concatenated log has the same characters as the one collectDeviceInfo produces today.

Order inside handlerCrash deserves some thought. The other threads keep running while the report is being built, so their stacks drift away from the moment of the crash. I therefore collect the threads first and build the rest of the report second, although the text is joined the other way round, with the thread section last. Keeping it last leaves the beginning of the report where any reader expects it, and if something does cut a long message short, the new part is what suffers.

Take a crash on a thread named worker-2 while a thread named sync sits eight frames deep. Today the log is whatever collectDeviceInfo returns, with neither name added by this class's own crash path. With the depth at 3, the text ends with a line starting "Crashed thread:" that gives worker-2, its id, priority, daemon flag and state, followed by a "Thread:" line for sync, three "at" lines, and "... 5 more". With the depth at 8 or above, all eight frames appear and the "more" line is absent, because it is written only when shown is less than the frame count.

The crashed thread is itself alive while its handler runs, so Thread.getAllStackTraces includes it. Its stack at that point would show this handler's own calls, which tells nobody anything, and the trace of the throwable is already in the report. I skip it in the loop by identity and give it only the descriptive line. A thread with an empty stack gets its line and no frames. The threads come out in whatever order the map yields; I leave that alone, since each one is labelled with its name and id.

The riskiest part is that this runs inside a crash handler. If gathering stacks throws, for instance because memory is what ran out, the exception would leave handlerCrash before anything is logged, and an optional extra would have destroyed the main report. So the collecting method catches Throwable, prints it, and returns what it has so far. That is broader than I would accept in ordinary code, but here a partial section beats no report. It is not an absolute guarantee, since a process truly out of memory may fail again at the next allocation. Taking the stacks also delays the kill a little, which is one more reason for the option to be off unless asked for.

Tests should pin that the log is identical with the depth unset, 0 and negative. With a small depth, they should check that the crashed thread is described once and not repeated among the others, and that a parked helper thread shows exactly the requested number of frames and the right remainder. Since uncaughtException ends the process, such a test probably has to reach the private methods by reflection. The class comment lists what the report holds, so it has to mention the new section too.

@@ -4,8 +4,10 @@
  * context and the previously installed handler are stored. uncaughtException calls handlerCrash,
  * which builds the report in collectDeviceInfo and passes it through saveInfo to writeToFile. The
  * report holds values read reflectively through the package manager, the readable declared fields
- * of Build, and the stack trace chain. The string helpers share the static cipherKey, cipherData
- * and cipherSeed, which the static initializer fills when the class loads.
+ * of Build, and the stack trace chain; when setThreadDumpDepth asks for it, collectThreadInfo adds
+ * the crashed thread and the stacks of the other live threads at the end. The string helpers share
+ * the static cipherKey, cipherData and cipherSeed, which the static initializer fills when the
+ * class loads.
  */
 package com.quariria.key.util;
 
@@ -57,6 +59,11 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     /**
+     * Most frames printed for each other live thread; 0 leaves the thread section out. Volatile
+     * because the crashing thread reads what another thread may have set.
+     */
+    private volatile int mThreadDumpDepth;
+    /**
      * XORed into every decrypted char, and the cast to char keeps only its low 16 bits.
      */
     private static long cipherKey;
@@ -95,11 +102,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃报告中其他线程堆栈的最大帧数
+     * <p>
+     * A positive depth ends the report with the crashed thread's details and the stacks of the
+     * other live threads. The section is off by default, and may be set before or after init.
+     *
+     * @param depth 每个线程最多输出的帧数, 小于等于 0 时不输出线程信息
+     */
+    public void setThreadDumpDepth(int depth) {
+        mThreadDumpDepth = Math.max(0, depth);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // handlerCrash returns false only for a null throwable, and then a saved handler finishes
         // the job; with no saved handler control falls through to the kill.
-        if (!handlerCrash(ex)) {
+        if (!handlerCrash(t, ex)) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, ex);
                 return;
@@ -110,11 +129,13 @@
         System.exit(1);
     }
 
-    private boolean handlerCrash(Throwable ex) {
+    private boolean handlerCrash(Thread crashed, Throwable ex) {
         if (null == ex) {
             return false;
         }
-        String log = collectDeviceInfo(mContext, ex);
+        // Taken first, because the other threads keep running while the report is built.
+        String threads = collectThreadInfo(crashed);
+        String log = collectDeviceInfo(mContext, ex) + threads;
         saveInfo(log);
         return true;
     }
@@ -230,6 +251,52 @@
         return sb.toString();
     }
 
+    /**
+     * 收集崩溃线程和其他存活线程的信息
+     */
+    private String collectThreadInfo(Thread crashed) {
+        // Read once, so that every thread in one report gets the same limit.
+        int depth = mThreadDumpDepth;
+        if (depth == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("\nCrashed thread: ");
+            appendThread(sb, crashed);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                // Its current stack is only this handler; the report has the throwable's trace.
+                if (other == crashed) {
+                    continue;
+                }
+                sb.append("Thread: ");
+                appendThread(sb, other);
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(depth, frames.length);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+        } catch (Throwable t) {
+            // This section is an extra, so a failure here must not cost the rest of the report.
+            t.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private void appendThread(StringBuilder sb, Thread thread) {
+        sb.append('"').append(thread.getName()).append('"')
+                .append(" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" daemon=").append(thread.isDaemon())
+                .append(" state=").append(thread.getState())
+                .append("\n");
+    }
+
     private void saveInfo(String log) {
         writeToFile(log);
     }
